The seller bargain tab can only page through bargains if the fragment manages the page number itself. It has to bump the page before each load. If that load fails, the page number stays advanced, so the next attempt skips a page. Nothing stops two next-page loads from overlapping. A next-page response that arrives after a pull-to-refresh can replace the refreshed rows. Nothing tells the list when the last page has arrived.

The view model should offer a refresh and a load-more that keep the page count right. It should report whether more pages remain. The existing way of setting the page and calling bargainList must keep working.

Today bargainList reads the public field page when it builds the PageRequest, and it reads it again when the response arrives, in the `page <= 1` checks that decide whether listBeans is cleared. The field's own comment says bargainList never changes page, so every caller moves it before each load. For a scroll-to-load list that means the fragment does something like incrementing page and then calling bargainList. The view model gives no help with anything around that step.

That arrangement has three gaps, and all of them come from the paging state living outside the code that sees the responses. The first is failure. When a next-page request fails, onError only posts a message to contentType and leaves page where the caller put it. Take a caller that went from 1 to 2 and got a network error: page is still 2. The next scroll increments it to 3, so the rows of page 2 never load. The second is overlap. Nothing records that a list request is in flight, so two quick scroll events send two requests. Their appended rows can arrive in any order.

The third gap is the worst. Suppose a next-page request for page 2 is still out when the user pulls to refresh, and the caller sets page back to 1. When the page 2 response lands, onResult sees `page <= 1`, clears listBeans and adds page 2's records as if they were the first page. If the refresh response arrived first, the refreshed list is replaced by stale second-page rows.

There is also no end-of-list signal. totalPages is stored from every non-empty response, but nothing compares it with page. The fragment would have to repeat that comparison itself. The empty-page branch only says "暂无相关数据" through contentType, which the fragment probably also uses for the empty view.

So I want the view model to own paging. It gets a refresh method that sets page to 1 and loads, and a loadMore method that steps page forward, sends, and steps it back when that request fails. A new SingleLiveEvent<Boolean>, hasMorePages, fires after every page that arrived or came back empty. It carries true while later pages remain and false once the end is reached. Errors do not fire it, because an error says nothing about how many pages exist.

The obvious alternative is to change bargainList itself, making it roll back page on error and ignore overlapping calls. But bargainList is the existing entry point, and its documented contract is that it never touches page. A caller that already does its own increment-and-retry would break if bargainList started decrementing too. So I move the request body into a private loadPage(boolean more), and bargainList becomes loadPage(false). Its behaviour stays as it is today, apart from updating the new end state and firing hasMorePages on arrival, which no existing caller listens to. Only requests started by loadMore get rollback and stale-dropping.

For overlap I keep an int inFlight rather than a boolean. It goes up just before subscribing and comes down in onError or onComplete, clamped at zero with Math.max. A counter matters because refresh always sends, even while a next-page request is out, so that new filters or a new search are never swallowed. With a boolean, the stale request finishing would clear the flag while the refresh is still running. loadMore returns without doing anything while inFlight is above zero.

I decrement in onComplete and not in onResult on purpose. ApiDisposableObserver probably checks the server's result code in onNext and may skip onResult for a failed code. onComplete still follows onNext for a completed Retrofit call, so the counter cannot get stuck. Overriding onComplete with a super call is safe because the existing anonymous observers compile without implementing it, so the base class provides it.

For the refresh race I add a refreshGeneration counter that only refresh increments. loadPage captures it in a final local before sending. When a loadMore response or error arrives with a different generation, it is dropped: onResult returns before touching listBeans, totalPages or the events, and onError skips the rollback and the message, since page already belongs to the refresh. Direct bargainList calls are never treated as stale, so their behaviour for overlapping calls does not change.

End detection lives in a private endReached flag. The non-empty branch sets it to `page >= totalPages`, and the empty branch sets it to true. refresh clears it before asking for page 1. When loadMore is called with endReached set, it only fires hasMorePages with false and sends nothing, so a footer that keeps triggering costs no requests.

Here is an example with a tab of three pages of ten rows. refresh sends page 1. The response sets totalPages to 3 and leaves ten rows, and endReached becomes 1 >= 3, which is false, so hasMorePages fires true. Two loadMore calls bring page to 3 and thirty rows. endReached becomes 3 >= 3, true, and hasMorePages fires false. A further loadMore leaves page at 3, fires false and sends nothing. Now suppose the second loadMore, for page 3, fails instead. Today a caller's page would sit at 3 and the next increment would ask for 4. With loadMore, onError puts page back to 2, contentType still gets the error text, and the next loadMore asks for 3 again.

For the race example, loadMore sends page 2 under generation 0, then refresh sets page to 1 and generation to 1. When the page 2 response arrives it carries generation 0, so it is dropped, and listBeans holds exactly what the refresh returns.

Some edge cases remain. If loadMore runs before any page has arrived, endReached is false and it would ask for page 2. The fragment should start with refresh, which it probably already does through the page and bargainList pair it uses now. An empty later page keeps the rows and still posts "暂无相关数据" as before, and it now also marks the end. The rollback uses Math.max(1, page - 1) so page can never drop below 1. The three comments that describe paging need updating: the file header, the page field and the bargainList doc. The header must describe the new methods, and the page comment must say that refresh and loadMore move it while bargainList does not.

A test should pin down several things. Consecutive loadMore calls append pages until hasMorePages fires false, and then send nothing more. A failed loadMore leaves page one lower than it was during the request. A second loadMore while one is in flight sends nothing. A next-page response that arrives after refresh leaves listBeans holding only the refreshed rows. A bare bargainList call with a caller-set page still replaces or appends exactly as today.

@@ -5,7 +5,10 @@
  * four answer methods wrap an id map with request() and pass the call to answer(), whose success
  * fires refreshPage, as a successful sellerAutoAgree does. bargainDot fetches the seller's counts,
  * posts them to bargainDotEntityMutableLiveData and sends them on the Messenger topic that
- * SellerCenterFragment listens on; bargainDotClean asks for them again after a clean.
+ * SellerCenterFragment listens on; bargainDotClean asks for them again after a clean. refresh
+ * reloads the tab from page 1 and loadMore asks for the next page, one list request at a time,
+ * stepping page back when that page fails and reporting through hasMorePages whether another page
+ * remains.
  */
 package com.evsatro.order.ui.activity.bargainNew.seller;
 
@@ -63,8 +66,9 @@
     public ObservableField<String> searchTextCount = new ObservableField<>("");
 
     /**
-     * Page number that bargainList sends; bargainList never changes it, so callers set it before
-     * each load, and 1 or below makes the response replace listBeans.
+     * Page number that bargainList sends. bargainList itself never changes it, so callers that use
+     * it directly set it before each load; refresh sets it to 1, and loadMore moves it on by one
+     * and back again when that page fails. 1 or below makes the response replace listBeans.
      */
     public int page = 1;
     /**
@@ -79,6 +83,23 @@
      * "" when a page arrived, "暂无相关数据" when it was empty, else the error message.
      */
     public SingleLiveEvent<String> contentType = new SingleLiveEvent<>();
+    /**
+     * Fired after every page that arrived or came back empty: true while later pages remain,
+     * false once the last page has arrived or a page came back empty. Errors do not fire it.
+     */
+    public SingleLiveEvent<Boolean> hasMorePages = new SingleLiveEvent<>();
+    /**
+     * List requests sent and not yet finished; loadMore sends nothing while it is above 0.
+     */
+    private int inFlight = 0;
+    /**
+     * Set from each page that arrives; refresh clears it before asking for page 1.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts refreshes, so a next page asked for before the latest refresh is dropped on arrival.
+     */
+    private int refreshGeneration = 0;
     /**
      * Fired with no value after an offer answer or an auto-answer setting succeeds.
      */
@@ -100,6 +121,43 @@
      * the SUCCESS tab.
      */
     public void bargainList() {
+        loadPage(false);
+    }
+
+    /**
+     * Reloads the tab from its first page, for pull-to-refresh, a new tab filter or a new search.
+     * Unlike loadMore it always sends, even while another page is loading, so the newest filters
+     * win; a next page still loading is dropped when it arrives.
+     */
+    public void refresh() {
+        page = 1;
+        endReached = false;
+        refreshGeneration++;
+        loadPage(false);
+    }
+
+    /**
+     * Asks for the page after the current one. It does nothing while a list request is in flight,
+     * and once the end is reached it only fires hasMorePages with false, so the list can close its
+     * load-more footer. If the page fails, page steps back so the next call asks for it again.
+     */
+    public void loadMore() {
+        if (inFlight > 0) {
+            return;
+        }
+        if (endReached) {
+            hasMorePages.setValue(false);
+            return;
+        }
+        page++;
+        loadPage(true);
+    }
+
+    /**
+     * Sends the current page. more marks a request from loadMore: only such a request steps page
+     * back on error and is dropped when a refresh started after it.
+     */
+    private void loadPage(final boolean more) {
         PageRequest<Map<String, Object>> pageRequest = new PageRequest<>();
         pageRequest.setPage(page);
         Map<String, Object> action = new HashMap<>();
@@ -113,6 +171,9 @@
             action.put("searchText", searchTextCount.get());
         }
         pageRequest.setAction(action);
+        // Taken before sending: a later refresh makes a next-page response stale.
+        final int generation = refreshGeneration;
+        inFlight++;
         RetrofitClient.getInstance().create(OrderApiService.class)
                 .bargainSellerCoexistenceList(pageRequest)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -121,6 +182,11 @@
                 .subscribe(new ApiDisposableObserver<PageResponse<BuyerOrderDetailsEntity>>() {
                     @Override
                     public void onResult(PageResponse<BuyerOrderDetailsEntity> response) {
+                        if (more && generation != refreshGeneration) {
+                            // A refresh started after this page was asked for; its rows belong
+                            // to the old list.
+                            return;
+                        }
                         // A null response, null records and an empty list are all treated as no
                         // data.
                         if (response != null && response.getRecords() != null && !response.getRecords().isEmpty()) {
@@ -131,23 +197,43 @@
                                 listBeans.clear();
                             }
                             listBeans.addAll(response.getRecords());
+                            endReached = page >= totalPages;
                             contentType.setValue("");
+                            hasMorePages.setValue(!endReached);
                         } else {
                             // An empty first page also clears the old rows; an empty later page
                             // keeps the rows already loaded and only reports no data.
                             if (page <= 1) {
                                 listBeans.clear();
                             }
+                            endReached = true;
                             contentType.setValue("暂无相关数据");
+                            hasMorePages.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        inFlight = Math.max(0, inFlight - 1);
+                        if (more) {
+                            if (generation != refreshGeneration) {
+                                // page already belongs to the refresh that replaced this request.
+                                return;
+                            }
+                            // Step back so the next loadMore asks for the failed page again.
+                            page = Math.max(1, page - 1);
+                        }
                         // A ResponseThrowable shows its own message; any other error gets a fixed
                         // network message. listBeans is left as it was.
                         contentType.setValue(e instanceof ResponseThrowable ? ((ResponseThrowable) e).message : "网络异常，请检查网络连接后重试！");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached when the observer's own checks skip onResult.
+                        inFlight = Math.max(0, inFlight - 1);
                     }
                 });
     }
